Changing part of a DoubleArrayValue is awkward today. A caller who wants to move one coordinate, or add or drop a few, must either write into the array from getValues, which also alters the array originally handed in by someone else, or rebuild the whole array and pass it to setValues. We want to replace a single value, insert values at any position including the end, and remove a run, without touching an array that another party holds. Positions outside the data, or a null set of new values, should be refused and leave the contents as they were. Existing calls must behave as before.

The class takes its array as given. The field comment says so: the array is held by reference, and later changes the caller makes to it show up here. setValues does a null check and then stores the reference, and getValues returns that same reference. So there is exactly one array, shared by whoever supplied it, this object, and everyone who has asked for it since.

That is fine for wholesale replacement and poor for small edits. Suppose a caller builds {0.0, 50.0, 100.0}, passes it to setValues, and another piece of code wants the middle value to be 40.0. The short route is getValues()[1] = 40.0, and now the first caller's array reads {0.0, 40.0, 100.0} too. If that array was also given to a second resource, both have moved. The safe route is to copy, change and call setValues, which every caller has to remember. Adding or dropping a value has no short route at all, because a Java array cannot change length.

I know the warp resource keeps a horizontal and a vertical mesh item of this type, and passes whole arrays through getValues and setValues. Mesh coordinates are probably the data most likely to be edited piecemeal, so the operations belong on the value class, where both directions get them at once.

The obvious alternative is to copy defensively in setValues and getValues. I don't want that. Code may well rely on writing through the returned array, and the field comment documents the sharing as intended behaviour. Turning it off would silently drop those writes. Instead I leave those two methods alone and make only the new operations copy: setValue, insertValues and removeValues each build a fresh array, fill it, and store it last. The cost is one copy per call, which is small for short coordinate lists, and insertValues takes an array so that several additions need only one.

With the same {0.0, 50.0, 100.0}, setValue(1, 40.0) leaves the object holding {0.0, 40.0, 100.0} while the supplied array still has 50.0. insertValues(1, {25.0}) first copies into length four, giving {0.0, 50.0, 100.0, 0.0}, writes 25.0 at position 1, then copies the old tail of two values to position 2, ending at {0.0, 25.0, 50.0, 100.0}. removeValues(1, 1) copies the first two values and then moves the single tail value to position 1, ending at {0.0, 100.0}.

The bounds need care. Insertion accepts an index equal to the current length, because that is how one appends; the tail copy then has length zero. Removal must reject a negative index, a negative count, and a run that goes past the end. I compare index with the length minus count rather than adding index and count, so that a huge count cannot overflow into something that looks valid. For three values, index 2 with count 2 fails since 2 is greater than 1, while index 3 with count 0 passes and changes nothing in the contents. setValue needs no check of its own: the write into the copy throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, before the field is assigned. A null argument to insertValues throws ArgumentNullException, as setValues already does.

There is one consequence callers have to know about. After any of these operations, an array obtained earlier from getValues is no longer the one held here, so writes to it stop having an effect on this object. That follows directly from protecting the shared array, and the field comment has to say it, because its current sentence would otherwise be false after the first such call. The object also remains as unsynchronised as it is now; I make no promise about concurrent edits.

The written form needs no work. The header comment explains that getDataLength reads values.length directly, so the length follows whichever array is stored. Three doubles contribute 4 + 4 + 24 = 32 bytes, and after one insertion it becomes 4 + 4 + 32 = 40. Since the new operations only ever store a freshly made array, the rule that the field is never null after construction holds as well. I add a sentence to the header so the next reader sees that the size tracks these edits.

Tests should pin the three results above and, for each, that the supplied array is unchanged. They should cover insertion at 0 and at the end, removal of everything, and removal of nothing. Each rejected call should be followed by a check that getValues still returns the same array as before. Finally, a test should confirm that plain setValues followed by getValues still returns the identical reference, since that sharing is what existing callers get today.

@@ -3,6 +3,8 @@
  * code, the code, the element count and one eight-byte value per element. The constructor and
  * setValues refuse a null array, which lets getDataLength read values.length directly. For three
  * doubles, getDataLength adds 4 + 4 + 24 = 32 bytes to the inherited getTotalLength share.
+ * setValue, insertValues and removeValues store a changed copy of the array, so the element count
+ * and the data length follow them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors;
 
@@ -12,13 +14,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
+import java.util.Arrays;
+
 public final class DoubleArrayValue extends KeyedResource {
     public static final int TYPE_CODE = 1433290348;
     private int code;
     /**
      * Not null after construction, because both the constructor and setValues throw
      * ArgumentNullException on null. The array is held by reference as given, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here, until setValue, insertValues or removeValues puts a changed
+     * copy in its place.
      */
     private double[] values;
 
@@ -47,6 +52,34 @@
         return count;
     }
 
+    /**
+     * Inserts the given values before the one at index. An index equal to the count appends them.
+     */
+    public final void insertValues(int index, double[] added) {
+        if (added == null) {
+            throw new ArgumentNullException("added");
+        }
+        if (index < 0 || index > this.values.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        double[] changed = Arrays.copyOf(this.values, this.values.length + added.length);
+        System.arraycopy(added, 0, changed, index, added.length);
+        System.arraycopy(this.values, index, changed, index + added.length, this.values.length - index);
+        this.values = changed;
+    }
+
+    /**
+     * Removes count values, starting with the one at index.
+     */
+    public final void removeValues(int index, int count) {
+        if (index < 0 || count < 0 || index > this.values.length - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        double[] changed = Arrays.copyOf(this.values, this.values.length - count);
+        System.arraycopy(this.values, index + count, changed, index, changed.length - index);
+        this.values = changed;
+    }
+
     public final double[] getValues() {
         return this.values;
     }
@@ -56,6 +89,15 @@
             throw new ArgumentNullException("value");
         }
         this.values = value;
+    }
+
+    /**
+     * Replaces the value at index. Arrays passed in or handed out earlier are not altered.
+     */
+    public final void setValue(int index, double value) {
+        double[] changed = this.values.clone();
+        changed[index] = value;
+        this.values = changed;
     }
 
     @Override
